Searching the prayer list fails for text typed with a plain Latin capital "I". The search lower-cases both the prayer name and the typed text under Turkish rules, so "I" becomes the dotless "ı". Typing "ISTIKFAR" therefore never finds "istikfar". The reverse also fails: a user without a Turkish keyboard who types "sikinti" never finds a name written with "ı". The search should treat the dotted and dotless i as the same letter, so the list finds a prayer however its "i" was typed. All other matching should stay as it is now.

Today `setDuaList` reloads every prayer from `dataHelper` and clears `duaList`. It keeps each prayer whose `duaName` contains the filter, with both sides passed through `toLowerCase(new Locale("tr", "TR"))`. The javadoc above the method already names the flaw. Under the Turkish locale, "I" lower-cases to "ı" (U+0131) and "İ" lower-cases to "i". The dotless and dotted forms stay different characters after folding, so `contains` treats them as unrelated.

The cause is that Turkish lower-casing is correct for display but too strict for search. A user on a Latin keyboard types "I" meaning "i". A user on a Turkish keyboard types "ı" where the name may hold "i", or the other way round. Either way the `contains` check fails on a single letter, and the list can end up empty for a prayer that is there. The search box exists to find prayers by name, so this is a real failure of the screen's main job.

I want one comparison key computed the same way for the name and for the filter. First lower-case with the Turkish locale, as now, so that "İ" still becomes a plain "i" and not "i" plus a combining dot. Then fold every "ı" into "i". After that, the four letters I, İ, ı and i all end up as "i" on both sides, and nothing else changes. I put this in a small static helper so the rule is written once and a unit test can call it directly. The `Locale` goes into a constant, so the loop no longer builds two new `Locale` objects per prayer.

I considered switching to the root or English locale instead. That makes "I" match "i", but "İ" in a name would then lower-case to "i" followed by U+0307. A name written with a capital dotted İ would then stop matching a plain "i" typed by the user, which trades one broken case for another. Keeping the Turkish lower-casing and folding only the dotless letter avoids that.

I also thought about folding every Turkish letter to its closest ASCII form (ş to s, ğ to g, and so on). That is a wider change in behaviour, and those letters have no case-folding trap like the i does. I leave them as they are, so "sukur" still does not find "şükür". The task is only about the letter that Turkish lower-casing itself splits in two.

The helper is called once for the filter, before the loop, instead of once per prayer. The result is the same, and the intent is clearer. The prayer name goes through the same helper inside the loop. The javadoc on `setDuaList` currently describes the mismatch as current behaviour. It has to be rewritten to say that the dotted and dotless forms now match, with the same example turned into a success.

Take the filter "ISTIKFAR" against the name "istikfar". Today the filter becomes "ıstıkfar", the name stays "istikfar", and `contains` returns false, so the prayer drops out. With the new key, the filter goes "ıstıkfar" then "istikfar", the name stays "istikfar", and the prayer is kept. A second case is a name "Sıkıntı Duası" and the filter "sikinti". Today the name lower-cases to "sıkıntı duası", which does not contain "sikinti". With the new key, the name becomes "sikinti duasi", which does.

Some edge cases. An empty filter folds to "", which every name contains, so the full list appears as before. A filter that is only "ı" now matches every name containing any i-form, which is a small widening, but it is exactly the equivalence asked for. Other letters, digits and spaces pass through `toLowerCase` and the fold unchanged, so other filters behave as they do today. Nothing about the order of `duaList`, the reuse of the same list object that the adapter reads, or the `notifyDataSetChanged` call in the watcher changes. The text watcher still calls `setDuaList` with the same argument.

A test should pin down the helper directly. "ISTIKFAR", "İSTİKFAR", "ıstıkfar" and "istikfar" should all give "istikfar". A string with no i-forms, such as "Dua", should give its Turkish lower-case form "dua". A test around the activity could then check that filtering with "ISTIKFAR" keeps a prayer named "istikfar", provided the test data probably contains such a name. The existing test builds a `Duam` through its own helper, and nothing it relies on is renamed or removed. `clickedd`, the adapter and the public `setDuaList(String)` signature all stay as they are.

@@ -29,6 +29,8 @@
 
     static boolean clickedd;
 	ListView listView;
+
+	private static final Locale TURKISH = new Locale("tr", "TR");
 
 	DuaListAdapter duaAdapter;
 	EditText searchText;
@@ -72,18 +74,28 @@
 	}
 
 	/**
-	 * Both sides are lower-cased with the Turkish locale, so "I" becomes dotless "ı". For example,
-	 * the filter "ISTIKFAR" becomes "ıstıkfar" and does not match the name "istikfar".
+	 * Both sides are lower-cased with the Turkish locale and the dotless "ı" is then folded into
+	 * "i", so the dotted and dotless forms match each other. For example, the filter "ISTIKFAR"
+	 * becomes "istikfar" and matches the name "istikfar".
 	 */
 	public void setDuaList(String filtre) {
 		tumDualar = dataHelper.getAllDua();
 		duaList.clear();
+		String arananFiltre = aramaAnahtari(filtre);
 		for (Dua dua : tumDualar) {
-			if (dua.duaName.toLowerCase(new Locale("tr", "TR")).contains(
-					filtre.toLowerCase(new Locale("tr", "TR")))) {
+			if (aramaAnahtari(dua.duaName).contains(arananFiltre)) {
 				duaList.add(dua);
 			}
 		}
+	}
+
+	/**
+	 * Builds the text used to compare a prayer name with the filter. The Turkish locale turns "İ"
+	 * into a plain "i" and "I" into "ı"; folding "ı" into "i" afterwards makes all four forms of
+	 * the letter compare alike, whichever keyboard the user typed with.
+	 */
+	static String aramaAnahtari(String metin) {
+		return metin.toLowerCase(TURKISH).replace('\u0131', 'i');
 	}
 
 	/**
